A view's callbacks object sends its events to the primary or the secondary queue, but that choice is fixed when it is built. Moving a view's later events to the other queue means building and registering a new callbacks object. Callers need to switch the queue on an existing instance.

Every event method here passes `this.primary` to `handleEvent`. That field is set once in the constructor and nothing writes to it afterwards, so every event an instance ever forwards goes to the same queue. The context builds the instance with `new ContextViewCallbacks(this, primary)`. If the context later wants that view's events on the other queue, it has to build a second instance and swap registrations. During the swap, events can reach the old object or get lost.

The simplest fix fits how the field is already used. Each event method reads `this.primary` at call time, so a package-private `setPrimary` that writes the field is enough. The next event picks up the new value, and none of the eight event methods needs to change. A matching `isPrimary` lets the context ask which queue is in effect. I don't want a per-call override or a second constructor argument. Both would mean touching every forwarding method, and the queue choice belongs to the instance. The eight methods also keep passing `false` as the third argument, as they do today.

Events probably arrive on the UI thread, while the switch may come from wherever the context runs. So I make `primary` volatile, which lets a write from one thread be seen by the next event on another. An event that already passed its value to `handleEvent` keeps the queue it was given. The field comment says the value covers "every event this instance forwards", and the top-of-file comment says the flag is "set at construction". Both become false once the flag can change, so I reword them. The existing constructor call still compiles and behaves as before, because the initial value still comes from the constructor.

Take an example. An instance is built with primary true, the context then calls `setPrimary(false)`, and `onEventPause(json, view, activity)` fires. Today there is no way to make that switch, and the call would be `handleEvent(EVENT_PAUSE, true, false, [json, view, activity])`. With the setter it becomes `handleEvent(EVENT_PAUSE, false, false, [json, view, activity])`. A test should check that events before the switch carry the old flag and events after it carry the new one, for both the three-item and the four-item WithArg forms.

@@ -1,7 +1,9 @@
 /*
  * Adapts the view callbacks to the bridge context. Each of the eight event methods becomes one
- * handleEvent call carrying the event's constant, the primary flag set at construction, false, and
- * the call's arguments packed into a list in the order they were received. The WithArg variants
+ * handleEvent call carrying the event's constant, the primary flag as it stands when the event
+ * arrives, false, and the call's arguments packed into a list in the order they were received.
+ * The primary flag starts at the value given at construction and can be switched later through
+ * setPrimary, which affects only the events that arrive after the switch. The WithArg variants
  * put the extra object between the view and the activity, so those handlers get four items instead
  * of three. The class holds no other state and does no work of its own.
  */
@@ -24,13 +26,30 @@
      */
     private BridgeContext context;
     /**
-     * Chooses the primary or the secondary queue for every event this instance forwards.
+     * Chooses the primary or the secondary queue for each event this instance forwards. It is read
+     * once per event, so a switch applies from the next event on. Volatile because events and
+     * switches may come from different threads.
      */
-    private boolean primary;
+    private volatile boolean primary;
 
     ContextViewCallbacks(BridgeContext context, boolean primary) {
         this.context = context;
         this.primary = primary;
+    }
+
+    /**
+     * Routes the events that arrive from now on to the primary queue when true, or to the
+     * secondary queue when false. Events already handed to the context keep their queue.
+     */
+    void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    /**
+     * Tells whether events currently go to the primary queue.
+     */
+    boolean isPrimary() {
+        return this.primary;
     }
 
     @Override
